A splash ad can bring separate pictures, videos and logos for phones, long phones and tablets in either position, and any of them may be empty. Today the model only hands each address out by itself, so every reader has to match it to the screen, and an ad without the exact tablet picture yields an empty address though another would do. Let readers ask the ad for the picture, video or logo that suits a given screen, with the nearest other one as a stand-in, and whether it has anything to show there. Phones must never get tablet media. Existing getters keep their results.

The model stores what the answer brings and gives it back one field at a time. getPadLandscapePictureUrl returns imageUrlPadHorizontal, getPadLandscapeVideoUrl returns videoUrlPadHorizontal, getPadLogoUrl returns videoLogoUrlPad, and nothing in between asks whether the field holds anything. The class comment promises that texts are never null, so an address the answer leaves out ends up as an empty string.

That makes the choice of address the reader's business. The splash manager takes its image path from the tablet-on-its-side getter or the upright one, and the resource provider picks between getSecondPictureUrl and getPictureUrl depending on whether the screen is long. So the same question, which address suits this screen, is answered in more than one place, and each place needs its own idea of what to do when the answer is empty.

The cause is that the knowledge of which variants exist, and how near they are to one another, sits in this class's fields and comment but not in any behaviour. The model is the one place that sees all variants at once, so it is the natural place to rank them. I want a reader to name the screen and get the best address the ad has for it.

First I need a way to name the screen. Two or three booleans on every lookup would be easy to pass in the wrong order, so I prefer a small nested enum, Screen, with PHONE, LONG_PHONE, PAD_PORTRAIT and PAD_LANDSCAPE. Those four match the distinctions readers already draw. A static of method turns the three facts a reader knows (tablet or not, on its side or not, long or not) into one value, so the booleans meet in a single spot. For a tablet the long flag is ignored, and for a phone the landscape flag is, because no media is set apart for those cases.

For pictures, the order on a tablet is its own position first, then the other position, then the plain picture, then the phone one. A picture made for a tablet held the other way probably still has the resolution a large screen wants, so it ranks before the phone-sized ones. On a long phone the phone picture comes first and the plain one second, and on an ordinary phone it is the other way round. That agrees with the first choice the resource provider makes today.

Videos follow the same idea with fewer variants. A tablet tries its own position, the other position, then videoUrl, while both kinds of phone have only videoUrl. Logos have no orientation at all, so a tablet tries videoLogoUrlPad and then videoLogoUrl, and a phone takes videoLogoUrl directly.

I deliberately keep tablet media away from phones. Falling back from large to small costs some sharpness, but falling back from small to large means a phone downloads a file meant for a much bigger screen, possibly over a mobile connection, just for a splash. An empty result is the more honest answer there, and the reader can skip the ad.

Skipping needs its own question, so hasMediaFor tells whether the ad has anything to show on a screen. It looks at splashType, where 1 means a video ad and everything else a picture ad, the same comparison the manager makes on getActiveFlag. It then checks the matching address after fallback. A logo does not count, since it lies over the ad and is not the ad itself. The method speaks only of addresses; whether the file has been downloaded stays the manager's concern.

Take a picture ad where only imageUrl is set, to "a.jpg". On an upright tablet getPadPortraitPictureUrl gives "" today, and a reader that trusts it has nothing to load. With the new lookup, getPictureUrlFor(Screen.PAD_PORTRAIT) passes over the empty imageUrlPad and imageUrlPadHorizontal and returns "a.jpg", and hasMediaFor is true for all four screens.

Now take a video ad, splashType 1, with only videoUrlPadHorizontal set to "wide.mp4". On a tablet on its side both the present getter and the new lookup give "wide.mp4". On an upright tablet the present getter for that position gives "", whereas the new lookup gives "wide.mp4". On a phone getVideoUrlFor gives "" and hasMediaFor is false, even if the ad also carries a picture, because a video ad is judged by its video.

One alternative is to put the fallback into the existing getters, so that getPadPortraitPictureUrl itself returns the plain picture when its own is empty. I reject that: the manager calls several of these getters to start downloads, and it would probably fetch the same file under several names, while anyone checking for an empty tablet address would silently get another answer. Filling the gaps in the setters is worse still, since the result would then depend on the order in which they are called. Separate lookups leave every present caller with exactly what it gets now.

All three lookups share a private helper, firstFilled, which walks its arguments and returns the first that is not empty, or an empty string if there is none. It needs no null handling, because the text setters turn null into "". The result is therefore never null either, which keeps the promise in the class comment. A null screen is a programming mistake and fails at once in every lookup, which I find better than quietly treating it as a phone.

The class comment needs a short paragraph too. Its list pairs each setter with the getter that reads the same field, and that stays true, but a reader should learn there that the plain getters give an address as it came while the new ones choose. Moving the manager and the provider over to the lookups is a separate step. It has to be checked then how they cache files by address, and nothing here forces it.

Tests should pin the order, not just the presence of a fallback. With all four picture fields set to different texts, each screen must get its own; clearing them one at a time must walk down the ranking. A phone must get "" when only tablet addresses are set, for pictures, videos and logos alike. Further cases are hasMediaFor for a video ad that has only a picture, which must be false, and Screen.of for a tablet with the long flag set, which must still be a tablet value. A last check that the plain getters still return "" for unset fields guards the compatibility I rely on.

@@ -22,8 +22,36 @@
  * <li>setAdPlanId / getVersion: the ad plan, reported as the splash version</li>
  * </ul>
  * Texts are never null.
+ * <p>
+ * The getters above hand out each address as it was set, empty if there was none. To get the
+ * address that suits a screen, with the nearest other one standing in for an empty one, use
+ * {@link #getPictureUrlFor}, {@link #getVideoUrlFor} and {@link #getLogoUrlFor}.
  */
 public class SplashAdvertiseModel {
+    /** The kinds of screen an ad can bring its own media for. */
+    public enum Screen {
+        /** a phone of ordinary height */
+        PHONE,
+        /** a phone with a long screen */
+        LONG_PHONE,
+        /** an upright tablet */
+        PAD_PORTRAIT,
+        /** a tablet on its side */
+        PAD_LANDSCAPE;
+
+        /** landscape counts for tablets only, longScreen for phones only. */
+        public static Screen of(boolean pad, boolean landscape, boolean longScreen) {
+            if (pad) {
+                return landscape ? PAD_LANDSCAPE : PAD_PORTRAIT;
+            }
+            return longScreen ? LONG_PHONE : PHONE;
+        }
+
+        boolean isPad() {
+            return this == PAD_PORTRAIT || this == PAD_LANDSCAPE;
+        }
+    }
+
     private int splashType;
     private int splashTime;
     private long expiredTs;
@@ -49,6 +77,15 @@
         return splashType;
     }
 
+    /**
+     * Whether the ad has anything to show on the screen: a video for a video ad, else a picture.
+     * Says nothing about whether the file is already downloaded.
+     */
+    public boolean hasMediaFor(Screen screen) {
+        String url = splashType == 1 ? getVideoUrlFor(screen) : getPictureUrlFor(screen);
+        return !url.isEmpty();
+    }
+
     public void setSplashTime(int value) {
         splashTime = value;
     }
@@ -105,6 +142,23 @@
         return imageUrlPadHorizontal;
     }
 
+    /**
+     * The picture for the screen, or the nearest other one that is set. A phone never gets a
+     * tablet picture. Empty if none suits.
+     */
+    public String getPictureUrlFor(Screen screen) {
+        switch (screen) {
+            case PAD_LANDSCAPE:
+                return firstFilled(imageUrlPadHorizontal, imageUrlPad, imageUrl, imageUrlPhone);
+            case PAD_PORTRAIT:
+                return firstFilled(imageUrlPad, imageUrlPadHorizontal, imageUrl, imageUrlPhone);
+            case LONG_PHONE:
+                return firstFilled(imageUrlPhone, imageUrl);
+            default:
+                return firstFilled(imageUrl, imageUrlPhone);
+        }
+    }
+
     public void setRoute(String value) {
         route = value == null ? "" : value;
     }
@@ -137,6 +191,21 @@
         return videoUrlPadHorizontal;
     }
 
+    /**
+     * The video for the screen, or the nearest other one that is set. A phone never gets a
+     * tablet video. Empty if none suits.
+     */
+    public String getVideoUrlFor(Screen screen) {
+        switch (screen) {
+            case PAD_LANDSCAPE:
+                return firstFilled(videoUrlPadHorizontal, videoUrlPad, videoUrl);
+            case PAD_PORTRAIT:
+                return firstFilled(videoUrlPad, videoUrlPadHorizontal, videoUrl);
+            default:
+                return videoUrl;
+        }
+    }
+
     public void setVideoRoute(String value) {
         videoRoute = value == null ? "" : value;
     }
@@ -161,6 +230,14 @@
         return videoLogoUrlPad;
     }
 
+    /**
+     * The logo for the screen; a tablet gets the plain one if it has none of its own. A phone
+     * never gets the tablet logo. Empty if none suits.
+     */
+    public String getLogoUrlFor(Screen screen) {
+        return screen.isPad() ? firstFilled(videoLogoUrlPad, videoLogoUrl) : videoLogoUrl;
+    }
+
     public void setAdPlanId(long value) {
         adPlanId = value;
     }
@@ -168,4 +245,14 @@
     public long getVersion() {
         return adPlanId;
     }
+
+    /** The first of the addresses that is not empty, or an empty text if all are. */
+    private static String firstFilled(String... urls) {
+        for (String url : urls) {
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
